Today a failure receives every bug whose pattern fits it. When the bug database holds overlapping bugs, such as a specific bug and a broader catch-all, one failure ends up carrying several known bugs, which is noisy for triage. A user should be able to switch on a mode where the first bug that matches a failure claims it for the rest of the run. The default behaviour must stay as it is.

In `match`, the outer loop walks the provider bug by bug. For each bug a fresh `matchedFailures` set is built, so the deduplication only works within one bug: a failure already matched by one of that bug's patterns is skipped by the bug's later patterns. Nothing carries over to the next bug. If bug B1 is read first and bug B2 second, and patterns of both fit failure F, then F is evaluated against both bugs and receives `addKnownBug(B1)` and then `addKnownBug(B2)`. Each bug that matched also triggers `completeBugDefinition()`. For a database whose bugs overlap on purpose, with a precise entry read before a broad one, this attaches redundant bugs. There is no way to ask for one bug per failure.

I want an opt-in setting, a boolean with a setter next to `setLogger`, in the same plain style as the other configuration members. When it is on, `match` keeps a second set for the whole run, `claimedFailures`, declared before the `try` so that it lives across bug iterations. The skip test in the failure loop then skips a failure when either the per-bug set or the run-wide set holds it. After a bug has attached itself to its matched failures, those failures are added to the run-wide set, but only when the setting is on. When the setting is off, the run-wide set stays empty. The skip test then gives the same result as today, so default behaviour does not change. I prefer this to a post-pass that strips extra bugs from failures. A post-pass would need a removal call that `IFailure` may not offer. Skipping early also avoids evaluating patterns for nothing. It also avoids calling `completeBugDefinition()` for a bug that, in the end, claims no failures, because that call already depends on `matchedFailures` being non-empty.

Which bug wins follows the order in which `locateNextBug()` returns bugs. I should say that in the setter's comment rather than promise any priority. The set is local to `match`, so claims do not persist between runs. That fits the existing reset of `bdbProvider` at the end of each run. Within one bug, patterns still behave as before. A failure matched by P1 of B1 is still offered to none of B1's later patterns. The comment above `matchedFailures` describes only the per-bug tracking and stays true, but the skip line needs a short comment about the run-wide claim. The set relies on `IFailure` equality, which the existing `HashSet` already does.

With the example above and the setting off, F ends with B1 and B2, as now. With it on, F is evaluated against B1, matches, and is claimed. When B2's patterns run, F is skipped. B2's `matchedFailures` stays empty, so B2's body is not loaded and F ends with only B1. A failure G that fits only B2 still gets B2 in both modes.

A test should use a stub provider returning two bugs whose patterns both fit one failure and a second failure that fits only the later bug. It should assert the known bugs of each failure in both modes and check that the body of the shadowed bug is still loaded when the setting is on, because the second failure matches it.

@@ -50,6 +50,17 @@
         this.logger = logger;
     }
 
+    /**
+     * When true, a failure that has received a bug during a match run is not evaluated against
+     * the patterns of bugs read after it, so each failure gets at most one known bug per run.
+     * The winner is the first matching bug in the order the provider returns bugs. The default,
+     * false, lets a failure receive every bug whose pattern fits it.
+     */
+    private boolean exclusiveMatching = false;
+    public void setExclusiveMatching(boolean exclusiveMatching) {
+        this.exclusiveMatching = exclusiveMatching;
+    }
+
     private String bdbSource = null;
     /**
      * Allocating here makes a bad source fail at configuration time rather than at the first
@@ -91,6 +102,8 @@
         SilentEvaluator eval = new SilentEvaluator();
         // A provider is needed here after every earlier run, because the finally block clears it.
         if (bdbProvider == null) allocateDataProvider();
+        // Failures already claimed by an earlier bug in this run; filled only in exclusive mode.
+        HashSet claimedFailures = new HashSet();
         try {
             // Both cursors are read until they return null, and the pattern loop runs fully inside
             // each bug iteration.
@@ -102,7 +115,8 @@
                 for (Pattern pattern = bdbProvider.locateNextPattern(); pattern != null; pattern = bdbProvider.locateNextPattern()) {
                     for (Iterator f_iter = f_provider.getFailures(pattern.getOrigin()); f_iter.hasNext();) {
                         IFailure f_i = (IFailure)f_iter.next();
-                        if (matchedFailures.contains(f_i)) continue;
+                        // In exclusive mode a failure claimed by an earlier bug is not evaluated again.
+                        if (matchedFailures.contains(f_i) || claimedFailures.contains(f_i)) continue;
                         else {
                             objValues[0] = f_i;
                             boolean verdict = eval.evaluateAsBoolean(pattern, objNames, objValues);
@@ -121,6 +135,9 @@
                     bug.setBody(bdbProvider.completeBugDefinition());
                     for (Iterator mf_iter = matchedFailures.iterator(); mf_iter.hasNext();) {
                         ((IFailure)mf_iter.next()).addKnownBug(bug);
+                    }
+                    if (exclusiveMatching) {
+                        claimedFailures.addAll(matchedFailures);
                     }
                 }
             }
